Request and response bodies sent with `Content-Encoding: gzip` or `deflate` are never captured. The capture helper rejects any coding other than identity with EncodedContent before reading a byte. Compressed bodies are common, especially JSON from APIs, so network events for those calls carry no body at all.

Bodies coded only with gzip, x-gzip or deflate, including stacked codings, should be decoded and recorded as readable text. The reported size should still describe the bytes on the wire. Decoded output must stay within the same size limit as today. Other codings, and data that cannot be decoded, should still be reported as EncodedContent.

Both body builders check the content type, then the charset, then call `hasEncodedContent`. That method treats any Content-Encoding value other than identity (compared case-insensitively) as encoded. When it says yes, the request side returns EncodedContent with no size and the response side returns EncodedContent with the parsed Content-Length. The request comment says so outright: no decoding happens in this class. So a perfectly ordinary gzip JSON response is reduced to a reason code. The class already does the hard part of reading channel bodies, and only the last step of undoing the coding is missing.

Take a response with Content-Type application/json, Content-Encoding gzip and Content-Length 40. Today `buildResponseBody` parses 40 and passes the content-type and charset checks. It then hits `hasEncodedContent` and returns EncodedContent with 40. With the change it reads those 40 bytes through `readBytesFully`, gunzips them into the JSON text and returns a body whose size is still 40.

I keep the size as the wire size on purpose. `reportResponse` and `reportRequest` fall back to `event.custom.size` when the Content-Length-derived size is 0. That size means bytes transferred, and switching it to the decoded length would change what the events report.

The limit from `c_2.v().x()` has to hold for both sides of the decoding. The existing checks already cap the compressed input. On the response side, a positive declared length is compared with `maxSize` before reading, and a body read through `readBytesUpTo` is rejected when its length exceeds `maxSize`. On the request side, `size` is compared with the limit just before the body is built.

The decoded output needs its own cap, because a few hundred compressed bytes can expand to megabytes. If I simply decompressed into a growing buffer, the OutOfMemoryError catch at the bottom would be the only guard, which is far too late. So the decompressing loop counts bytes as it goes and gives up as soon as the total exceeds the limit. It signals that with null, and the builders turn null into SizeTooLarge carrying the wire size.

In the earlier example, if the 40 compressed bytes expand past a limit of 100, the result is SizeTooLarge with 40. It is not a 100-odd count that would only reflect where the loop stopped.

Content-Encoding may list several codings in the order they were applied, such as "deflate, gzip". The old check treated that whole string as one opaque token. I split the header on commas, trim and lower-case each entry, and drop identity. All remaining entries must be gzip, x-gzip or deflate. If any one is not, for example br, the body is rejected unread with EncodedContent exactly as before. Decoding walks the list backwards, since the last coding applied is the first one to undo.

One small behaviour shift comes with the split. A present but empty header used to count as encoded, because "" is not identity. Now it yields an empty list and the body is captured normally, which is the more sensible reading. "x, identity" is still rejected because x is not decodable.

Deflate is awkward in HTTP. The standard says zlib-wrapped, but some servers send raw deflate. `InflaterInputStream` with its default Inflater expects the zlib header and reports a bad header as a ZipException. So for deflate I try the wrapped form first and retry once with a raw `Inflater(true)`. The raw Inflater is ours rather than the stream's default, so closing the stream does not release it. I end it explicitly in a finally block.

Decoding failure needs a deliberate answer. A truncated body can come out of `readBytesFully` when the channel ends early, since it then returns a short copy. Gzip data like that ends in EOFException. It is also probable that some clients install Ktor's own decoding plugin, so the channel already holds plain bytes while the header still says gzip; that case gives a ZipException. In both cases the honest statement is the one made today, that the body is encoded content we could not present. So an IOException from decoding maps to EncodedContent with the wire size. It does not fall through to the generic catch, which would log "Failed to read response body" and return CantReadData without a size. For the plugin case this keeps the outcome no worse than today.

An empty body needs a guard. `readBytesUpTo` returns an empty array for an empty stream, and `GZIPInputStream` throws on empty input. The decoder therefore returns empty or null input untouched. On the request side `bytes` stays null for output-stream bodies, and those are still recorded as an empty string without any decoding attempt.

The helpers live next to `hasEncodedContent`. That method keeps its name, signature and behaviour, since other code may call it. The builders simply stop using it. The new pieces are a header splitter, a check that every coding is decodable, the reverse-order decode, a single-coding step and the bounded read loop. They need new imports: ByteArrayInputStream, IOException, InputStream, ArrayList, Locale and the four java.util.zip classes. I use `Locale.ROOT` for lower-casing so header matching does not depend on the device locale. Decoding runs after the wire-size checks and before `new String(bytes, charset)`, so charset handling now applies to the decoded text, which is what it always meant. The class comment gets a sentence about decoding, and the request comment claiming no decoding happens is rewritten.

Tests should cover these outcomes:
- A gzip response with a declared length gives its decoded text and the declared size.
- A gzip response without Content-Length, read via `readBytesUpTo`, gives a size equal to the compressed byte count.
- A zlib deflate body and a raw deflate body both decode.
- "deflate, gzip" decodes in reverse order.
- br still gives EncodedContent without reading.
- A small gzip bomb gives SizeTooLarge carrying the wire size.
- Plain bytes labelled gzip give EncodedContent.
- An empty gzip-labelled body gives an empty string.
- On the request side, a ByteArrayContent holding gzip bytes with a gzip header yields decoded text.

@@ -3,7 +3,9 @@
  * event and stores a generated id in the request attributes; reportResponse reads that id back,
  * sends a Redirect event when a Location header is present, then sends a Complete event. Each
  * event carries a header map and a BodyInfo from buildRequestBody or buildResponseBody, which run
- * a fixed order of checks (content type, charset, encoding, size) before reading any bytes.
+ * a fixed order of checks (content type, charset, encoding, size) before reading any bytes. Bodies
+ * coded only with gzip or deflate are decoded after reading, within the same size limit; other
+ * codings are still rejected unread.
  * Channel bodies are read by blocking on the suspending readAvailable through
  * ReadAvailableFunction, either up to a declared length or up to a size limit.
  */
@@ -32,14 +34,23 @@
 import io.ktor.util.pipeline.PipelineContext;
 import io.ktor.utils.io.ByteReadChannel;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
+import java.util.zip.ZipException;
 
 import app.util2.CoroutineBlock;
 import app.util2.Logger2;
@@ -186,6 +197,97 @@
         return encoding != null && !encoding.equalsIgnoreCase("identity");
     }
 
+    /**
+     * Splits the Content-Encoding header into its codings in the order they were applied, lower
+     * cased and with identity dropped. A missing or empty header gives an empty list.
+     */
+    public static List<String> contentEncodings(Headers headers) {
+        List<String> encodings = new ArrayList<>();
+        String header = headers.get("Content-Encoding");
+        if (header == null) {
+            return encodings;
+        }
+        for (String part : header.split(",")) {
+            String encoding = part.trim().toLowerCase(Locale.ROOT);
+            if (!encoding.isEmpty() && !encoding.equals("identity")) {
+                encodings.add(encoding);
+            }
+        }
+        return encodings;
+    }
+
+    public static boolean isDecodableEncoding(String encoding) {
+        return encoding.equals("gzip") || encoding.equals("x-gzip") || encoding.equals("deflate");
+    }
+
+    public static boolean canDecodeAll(List<String> encodings) {
+        // One unknown coding (br, for example) makes the whole body undecodable.
+        for (String encoding : encodings) {
+            if (!isDecodableEncoding(encoding)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Undoes the codings in reverse order of application. Null or empty input is returned as is.
+     * Returns null once any decoded stage grows beyond maxSize; malformed data throws IOException.
+     */
+    public static byte[] decodeBody(byte[] bytes, List<String> encodings, int maxSize) throws IOException {
+        if (bytes == null || bytes.length == 0) {
+            return bytes;
+        }
+        byte[] decoded = bytes;
+        for (int i = encodings.size() - 1; i >= 0; i--) {
+            decoded = decodeOnce(decoded, encodings.get(i), maxSize);
+            if (decoded == null) {
+                return null;
+            }
+        }
+        return decoded;
+    }
+
+    public static byte[] decodeOnce(byte[] bytes, String encoding, int maxSize) throws IOException {
+        if (encoding.equals("deflate")) {
+            try {
+                return inflateUpTo(new InflaterInputStream(new ByteArrayInputStream(bytes)), maxSize);
+            } catch (ZipException e) {
+                // Some servers send raw deflate data without the zlib wrapper.
+                Inflater rawInflater = new Inflater(true);
+                try {
+                    return inflateUpTo(new InflaterInputStream(new ByteArrayInputStream(bytes), rawInflater), maxSize);
+                } finally {
+                    rawInflater.end();
+                }
+            }
+        }
+        return inflateUpTo(new GZIPInputStream(new ByteArrayInputStream(bytes)), maxSize);
+    }
+
+    /**
+     * Reads the decompressing stream to its end, or returns null as soon as more than maxSize
+     * bytes have come out, so a small compressed body cannot expand without bound.
+     */
+    public static byte[] inflateUpTo(InputStream input, int maxSize) throws IOException {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int total = 0;
+        try {
+            int read;
+            while ((read = input.read(chunk)) != -1) {
+                total += read;
+                if (total > maxSize) {
+                    return null;
+                }
+                stream.write(chunk, 0, read);
+            }
+        } finally {
+            input.close();
+        }
+        return stream.toByteArray();
+    }
+
     public static boolean isLoggableContentType(ContentType contentType, boolean loggableIfNull) {
         // A missing content type is judged by the caller's flag. Otherwise the Ktor type and
         // subtype are rewrapped for NetworkFilter.
@@ -234,9 +336,10 @@
                 }
                 charset = StringUtils.isNullOrEmpty(charsetHeader) ? Charset.defaultCharset() : Charset.forName(charsetHeader);
             }
-            // Encoded bodies are rejected before any bytes are read; no decoding happens in this
-            // class.
-            if (hasEncodedContent(requestData.getHeaders())) {
+            // Bodies coded only with gzip or deflate are decoded after reading; any other coding
+            // is rejected before any bytes are read.
+            List<String> encodings = contentEncodings(requestData.getHeaders());
+            if (!canDecodeAll(encodings)) {
                 return BodyInfo.fromNoBodyReason(NoBodyReason.EncodedContent);
             }
             Long contentLength = body.getContentLength();
@@ -287,6 +390,19 @@
             }
             if (size > com.jalvibex.library.c_2.v().x()) {
                 return BodyInfo.fromNoBodyReason(NoBodyReason.SizeTooLarge, size);
+            }
+            // size stays the wire size; the decoded bytes are only used for the text. Data that
+            // cannot be decoded counts as encoded content, and decoded output over the limit as
+            // too large.
+            if (!encodings.isEmpty() && bytes != null) {
+                try {
+                    bytes = decodeBody(bytes, encodings, com.jalvibex.library.c_2.v().x());
+                } catch (IOException e) {
+                    return BodyInfo.fromNoBodyReason(NoBodyReason.EncodedContent, size);
+                }
+                if (bytes == null) {
+                    return BodyInfo.fromNoBodyReason(NoBodyReason.SizeTooLarge, size);
+                }
             }
             return BodyInfo.fromBody(bytes != null ? new String(bytes, charset) : "", size);
         } catch (Exception e) {
@@ -324,7 +440,9 @@
                     }
                     charset = StringUtils.isNullOrEmpty(charsetHeader) ? Charset.defaultCharset() : Charset.forName(charsetHeader);
                 }
-                if (hasEncodedContent(response.getHeaders())) {
+                // Only gzip and deflate codings are decoded; any other coding is rejected unread.
+                List<String> encodings = contentEncodings(response.getHeaders());
+                if (!canDecodeAll(encodings)) {
                     return BodyInfo.fromNoBodyReason(NoBodyReason.EncodedContent, contentLength);
                 }
                 int maxSize = com.jalvibex.library.c_2.v().x();
@@ -348,6 +466,19 @@
                         return BodyInfo.fromNoBodyReason(NoBodyReason.SizeTooLarge);
                     }
                     contentLength = bytes.length;
+                }
+                // contentLength stays the wire size. Undecodable data (a truncated body, or one
+                // already decoded upstream) keeps EncodedContent, and decoded output over the limit
+                // gives SizeTooLarge.
+                if (!encodings.isEmpty() && bytes != null) {
+                    try {
+                        bytes = decodeBody(bytes, encodings, maxSize);
+                    } catch (IOException e) {
+                        return BodyInfo.fromNoBodyReason(NoBodyReason.EncodedContent, contentLength);
+                    }
+                    if (bytes == null) {
+                        return BodyInfo.fromNoBodyReason(NoBodyReason.SizeTooLarge, contentLength);
+                    }
                 }
                 return BodyInfo.fromBody(bytes != null ? new String(bytes, charset) : "", contentLength);
             }
